The bundled tariff-plan and transit-map lists are read from asset CSV files that are split on every comma, so no field may contain a comma. A title such as "Zones 1, 2 and 3" silently shifts every later column: the image path, file name and URL all pick up the wrong values, and the list entry breaks without any error. Whoever edits these files should be able to write them like ordinary CSV: double-quoted fields that may hold commas, doubled quotes and line breaks. Existing rows without quotes must still load exactly as they do today.

Both list loaders go through readCsv. It skips the header line, drops empty lines, and turns every other line into a row with line.split(",", -1). The fill method then takes the row by position: title, subtitle, imagePath, fileName, fileType, displayName and agencyUrl sit at indexes 0 through 6, and loadTransitMaps also reads mapUrl from index 7. The format depends entirely on the comma count, and the readCsv javadoc says so in four words: "Fields hold no commas."

That rule is easy to break by accident. Titles, subtitles and display names are human text, and commas are ordinary in them. Take the data line `Zone A,"Zones 1, 2 and 3",zones.png,zones,pdf,Zones,agency`. The current split gives title `Zone A`, subtitle `"Zones 1`, imagePath ` 2 and 3"`, fileName `zones.png`, and so on. Every column after the subtitle is off by one. The last field, `agency`, lands at index 7, and loadTariffPlans never reads it. Nothing fails. The entry is simply wrong, and for the transit-map file the URL ends up in the wrong field too. With the quote-aware reading, the same line gives subtitle `Zones 1, 2 and 3`, imagePath `zones.png`, fileName `zones`, fileType `pdf`, displayName `Zones` and agencyUrl `agency`, which is what the author meant.

The fix belongs in readCsv, because both loaders share it and neither should know how a line is tokenised. I keep fill and the positional layout unchanged. The column orders in the javadocs stay true, and the rest of the program, the two list activities, still gets an ArrayList of MapEntry or TransitMapItem built the same way. Only the step from text line to String[] changes.

I considered a regular expression that splits on commas outside quotes. It cannot unescape doubled quotes or handle records that span lines, and it is harder to read than a small loop. Instead I write a private splitter that walks the characters once. It tracks two things: whether it is inside a quoted field, and whether it is at the start of a field.

The quoting rules are kept narrow on purpose, so that unquoted data reads exactly as before. A double quote opens a quoted field only when it is the first character of a field. A quote in the middle of an unquoted field is kept as a literal character, the same as with split today. Inside a quoted field, a comma is text. A doubled quote becomes one quote. A single quote closes the field, and any characters after the closing quote up to the next comma are appended as plain text rather than rejected. For lines without any quote, the splitter matches split(",", -1) field for field. `a,,b` gives `a`, an empty string and `b`. `a,` gives `a` and an empty trailing field, because the trailing empty string is added at the end of the line just as the -1 limit keeps it. The one behaviour change for existing data is a field that already begins with a quote. That field now has its quotes treated as CSV quoting, which is the point of the change, and such fields are unlikely in the current files.

Line breaks inside quoted fields need cooperation from the reader loop, because BufferedReader.readLine has already split them apart. I let the splitter return null when the text ends while a quoted field is still open. readCsv then reads the next physical line, joins it with a newline, and tries again until the record closes. For example, the two lines `T,"first` and `second",...` become one row whose subtitle is `first`, a newline, then `second`. The empty-line check stays where it was, on a fresh record only. An empty line inside an open quote is read by the inner loop and becomes part of the field, which is the right meaning there.

One edge case remains: a quote that is never closed before the end of the file. The inner loop stops when readLine returns null, the row is still null, and the record is dropped. Today such a line would have been kept as a mangled row. With quoting in place, though, an unterminated quote means the rest of the file was taken as one field, and emitting that would be worse than skipping it. The header line is still discarded with a plain readLine. That is fine as long as header names stay unquoted, which is how these files are described.

The javadocs need updating too. "Fields hold no commas" becomes false, so the readCsv comment should say that fields may be double-quoted to hold commas, quotes or line breaks. The loadTariffPlans comment, which documents the file format for whoever edits the asset, should mention the same quoting, so the person adding a comma-bearing title knows how. loadTransitMaps refers to "the tariff plan columns", so it inherits that description and its comment stays accurate.

A test should pin down several cases. A plain row still yields the same fields and count as split(",", -1), including empty and trailing empty fields. A quoted field with a comma keeps the later columns in place. `"say ""hi"""` yields `say "hi"`. A quoted field spanning two lines becomes one row containing a newline. A quote in the middle of an unquoted field survives literally. An unterminated quote at end of input produces no row. These can run against small in-memory asset files, or against the splitter through the public loaders with a test asset.

@@ -54,6 +54,7 @@
 
     /**
      * assets/tariff_plans.csv: title,subtitle,imagePath,fileName,fileType,displayName,agencyUrl
+     * Any field may be wrapped in double quotes to hold commas, line breaks or doubled quotes ("").
      */
     public static ArrayList<MapEntry> loadTariffPlans(Context context) {
         ArrayList<MapEntry> plans = new ArrayList<>();
@@ -90,7 +91,9 @@
     }
 
     /**
-     * The rows of an asset CSV file after its header line. Fields hold no commas.
+     * The rows of an asset CSV file after its header line. A field that starts with a double quote
+     * may hold commas, line breaks and doubled quotes up to its closing quote; a record whose quote
+     * is never closed before the end of the file is dropped.
      */
     private static List<String[]> readCsv(Context context, String name) {
         List<String[]> rows = new ArrayList<>();
@@ -99,8 +102,20 @@
             reader.readLine();
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!line.isEmpty()) {
-                    rows.add(line.split(",", -1));
+                if (line.isEmpty()) {
+                    continue;
+                }
+                String[] row = splitCsvLine(line);
+                while (row == null) {
+                    String next = reader.readLine();
+                    if (next == null) {
+                        break;
+                    }
+                    line = line + "\n" + next;
+                    row = splitCsvLine(line);
+                }
+                if (row != null) {
+                    rows.add(row);
                 }
             }
             reader.close();
@@ -108,6 +123,47 @@
             e.printStackTrace();
         }
         return rows;
+    }
+
+    /**
+     * Splits one CSV record into its fields. A field that starts with a double quote runs to the
+     * matching closing quote and may hold commas, line breaks and doubled quotes ("") that stand
+     * for one quote. Quotes inside an unquoted field are kept as they are. Returns null when the
+     * record ends inside a quoted field.
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                continue;
+            } else if (c == '"' && fieldStart) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+            fieldStart = false;
+        }
+        if (quoted) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 
     /**
